Changing a password or looking up coupon details can leave the screen on Loading and crash the app, because a failure while the response is being collected is never reported. The returned Job also ends early, so cancelling it does not stop the request. Any failure during either call should arrive as an Error, with the generic "something went wrong" text when the exception has no message. The Job should cover the whole call, and cancelling it should publish no Error. Observers should be left with the newest result. Existing codes and messages for server replies must stay the same.

Both `getCouponDetails` and `changePassword` check connectivity and then open a second `viewModelScope.launch` just to collect the repository's flow. That inner coroutine belongs to `viewModelScope`, not to the coroutine whose Job the function returns. The surrounding `try` only sees what happens up to the moment the inner coroutine is started, so its `catch` cannot handle anything the collection throws. The comments in both functions say as much.

The consequence is worse than a missing message. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, the LiveData would still hold the Loading value posted at the start, and nothing would replace it. Whether the repository already converts some network errors into results still has to be checked, but this class should not depend on it doing so for every failure.

The same structure makes the returned Job misleading. It completes as soon as the inner launch has started, so joining it says nothing about the request, and cancelling it afterwards has no effect. The fix for both problems is to collect directly in the coroutine the function already starts. The `catch` then covers the collection, and the Job lives exactly as long as the work does.

I considered keeping the nested launch and giving it its own `try`, or attaching a `catch` operator to the flow. Either one would report the failure, but the Job would still be detached, and each function would carry two error paths that do the same thing. Removing the nesting deals with the cause and leaves less code.

Moving the collection inside the `try` introduces one trap. Cancellation travels as a `CancellationException`, and `catch (exception: Exception)` matches it, so a cancelled request would publish an Error. I therefore call `ensureActive()` first in each `catch`. If the coroutine has been cancelled, that call throws and nothing is published.

I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. A timeout set inside the repository with `withTimeout` also surfaces as a subclass of `CancellationException`, although our own coroutine is still active. Rethrowing it would end the call silently and leave the screen on Loading, which is the very problem I am solving. With `ensureActive()`, such a timeout is reported as an Error like any other failure.

The second trap is how a success is delivered. Today the success branch assigns `value` directly, while the error branches use `postValue`. A direct assignment runs active observers synchronously, so once the collection sits inside the `try`, an exception from an observer would be caught and shown as a failed request. Posting the success as well keeps observer code outside this coroutine, so a bug in a screen still shows up as a bug.

Posting everything also settles an ordering problem. Loading is posted, and `setValue` does not clear a pending posted value. If the flow emits a success without suspending, the success is assigned first and the queued Loading then overwrites it. When every state goes through `postValue`, the newest one always wins. The cost is that several emissions arriving before the main thread delivers them collapse into the last, so an observer may miss an intermediate state. For a request with one final outcome that is acceptable, and I adjust the comment on `_couponDetailResponse` to say it.

Both functions also hold the same chain of three checks after the success test, written out in full. Since I have to rewrite those blocks anyway, I move the decision into one private generic function, `resolveResult`. It takes the repository's result, the response code from the body and the first non-null body message. The two body types are probably unrelated classes, so each caller reads its own fields and passes plain strings instead of relying on a shared interface. The type parameter is bounded by `Any`, because both payloads are non-null types.

The order of the checks has to survive exactly. Take a coupon lookup whose top-level message is null, with code "05" and body message "Invalid coupon". The present branches give `Error("05", "Invalid coupon")`. In the new code `response?.message ?: response?.responseMessage` yields "Invalid coupon", the top-level check does not match, and the result is the same Error. A top-level message still takes priority and is paired with the top-level code, or with an empty string if that code is null. Code "00" still returns the repository's result object unchanged, and a reply with no message at all still gets an empty code with `R.string.something_went_wrong`.

Now take a password change whose flow throws an `IOException` with the message "timeout". Under the present code the exception leaves the inner coroutine unhandled and `_changeUserPasswordResponse` gets no result after Loading. Under the new code the `catch` posts `Error("", "timeout")`. If an earlier emission has already been published before the flow fails, the Error replaces it, which is right because the failure is the newest thing known about the request.

Exceptions without a message need attention too. Both `catch` blocks use `exception.message.toString()`, which turns a null message into the literal text "null". Until now only a failure outside the collection could show that, but collection failures will reach this path as well, so it would become much easier to hit. A small `failureMessage` function returns the exception's own text when there is one and the generic localized string otherwise. The code stays empty, and exceptions that do carry a message keep it.

For callers the signatures stay the same. The settings screens start these requests as plain statements and ignore the returned Job, so they need no change. Code that joins the Job would now wait until collection ends, which is what the return type suggests. I do not cancel an earlier request when a new one starts, because abandoning a password change halfway is a separate decision that belongs to the caller.

Tests should use a fake repository and a controlled connectivity check. They should pin down that a flow that throws ends in an Error carrying the exception's text, that a null message gives the generic string, and that cancelling the Job during collection leaves no Error behind. A table of replies should fix the priority of top-level message, body `message`, `responseMessage` and fallback for both calls. The case of a success emitted without suspension needs a real main looper, or one the test steps by hand, because a rule that runs posted values immediately would hide the ordering.

@@ -4,7 +4,8 @@
  * two calls run coroutines that publish Loading, then one success or Error result, into private
  * MutableLiveData that observers read through read-only LiveData views. Each of those two calls
  * first checks connectivity, then collects the repository's flow. It turns every emission into
- * either the untouched success result or an Error carrying the first message found.
+ * either the untouched success result or an Error carrying the first message found. A failure
+ * raised on the way also ends as an Error, and cancelling the returned Job stops the call.
  */
 package lk.genie.poss.presentation.viewModel
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,8 @@
         _changeUserPasswordResponse
 
     /**
-     * Emits Loading first, then, per repository emission, either the success result or an Error.
+     * Receives Loading first, then, per repository emission, either the success result or an Error.
+     * Values posted before the main thread delivers them collapse into the newest one.
      */
     private val _couponDetailResponse = MutableLiveData<NetworkResult<CouponDetailResponse>>()
     val couponDetailResponse: LiveData<NetworkResult<CouponDetailResponse>> =
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Same sequence as changePassword, but it writes into the coupon detail LiveData.
+     * Same sequence as changePassword, but it writes into the coupon detail LiveData. The returned
+     * Job covers the whole lookup, so cancelling it stops collection without publishing an Error.
      */
     fun getCouponDetails(
         auth: String,
@@ -105,51 +109,16 @@
             // Offline requests never reach the repository and end with the localized no-internet
             // error instead.
             if (Utils.isNetworkAvailable(getApplication<Application>())) {
-                // This nested launch is a sibling in viewModelScope, not a child of the returned
-                // Job, so cancelling that Job does not stop collection; the outer coroutine
-                // finishes once this one is started.
-                viewModelScope.launch {
-                    repository.getCouponDetails(auth, couponDetailRequest).collect { couponDetailResponse ->
-
-                        if (couponDetailResponse.data?.response?.responseCode == "00") {
-                            // Only a response code of "00" counts as success, and the repository's
-                            // result is passed on unchanged, data included.
-                            _couponDetailResponse.value = couponDetailResponse
-                        } else if (couponDetailResponse.message != null) {
-                            // The top-level message comes first, paired with the top-level code or
-                            // "" when the code is null.
-                            _couponDetailResponse.postValue(
-                                NetworkResult.Error(
-                                    couponDetailResponse.code ?: "",
-                                    couponDetailResponse.message
-                                )
-                            )
-                        } else if (couponDetailResponse.data?.response?.message != null) {
-                            // Example: a null top-level message, code "05" and body message
-                            // "Invalid coupon" give Error("05", "Invalid coupon").
-                            _couponDetailResponse.postValue(
-                                NetworkResult.Error(
-                                    couponDetailResponse.data.response.responseCode ?: "",
-                                    couponDetailResponse.data.response.message
-                                )
-                            )
-                        } else if (couponDetailResponse.data?.response?.responseMessage != null) {
-                            // Used only when both earlier messages are null; responseMessage is an
-                            // alternative message field in the same body.
-                            _couponDetailResponse.postValue(
-                                NetworkResult.Error(
-                                    couponDetailResponse.data.response.responseCode ?: "",
-                                    couponDetailResponse.data.response.responseMessage
-                                )
-                            )
-                        } else {
-                            // With no message anywhere, the error code is empty and the text falls
-                            // back to the generic localized string.
-                            _couponDetailResponse.postValue(
-                                NetworkResult.Error("", getApplication<Application>().applicationContext.getString(R.string.something_went_wrong))
-                            )
-                        }
-                    }
+                // Collected in this coroutine, so the returned Job and the catch below cover it.
+                repository.getCouponDetails(auth, couponDetailRequest).collect { couponDetailResponse ->
+                    val response = couponDetailResponse.data?.response
+                    _couponDetailResponse.postValue(
+                        resolveResult(
+                            couponDetailResponse,
+                            response?.responseCode,
+                            response?.message ?: response?.responseMessage
+                        )
+                    )
                 }
             } else {
                 _couponDetailResponse.postValue(
@@ -157,17 +126,18 @@
                 )
             }
         } catch (exception: Exception) {
-            // Catches failures raised while checking connectivity or launching, and reports the
-            // exception text as an error with an empty code.
-            _couponDetailResponse.postValue(NetworkResult.Error("", exception.message.toString()))
+            // A cancelled lookup ends here without a result. Any other failure, from the
+            // connectivity check or the collection, is reported with an empty code.
+            ensureActive()
+            _couponDetailResponse.postValue(NetworkResult.Error("", failureMessage(exception)))
         }
 
     }
 
 
     /**
-     * Returns the launch Job; observe changeUserPasswordResponse for the result rather than
-     * joining the Job.
+     * Returns a Job that lasts until the repository's flow has been collected; cancelling it stops
+     * the call. The result itself is only available through changeUserPasswordResponse.
      */
     fun changePassword(
         auth: String,
@@ -177,43 +147,16 @@
             _changeUserPasswordResponse.postValue(NetworkResult.Loading())
             try {
                 if (Utils.isNetworkAvailable(getApplication<Application>())) {
-                    // As in getCouponDetails, the collection is not tied to the returned Job.
-                    viewModelScope.launch {
-                        repository.changeUserPassword(auth, changeUserPasswordRequest).collect { changeUserPasswordResponse ->
-                            if (changeUserPasswordResponse.data?.response?.responseCode == "00") {
-                                // Set directly here because viewModelScope runs on the main
-                                // thread.
-                                _changeUserPasswordResponse.value = changeUserPasswordResponse
-                            } else if (changeUserPasswordResponse.message != null) {
-                                _changeUserPasswordResponse.postValue(
-                                    NetworkResult.Error(
-                                        changeUserPasswordResponse.code ?: "",
-                                        changeUserPasswordResponse.message
-                                    )
-                                )
-                            } else if (changeUserPasswordResponse.data?.response?.message != null) {
-                                _changeUserPasswordResponse.postValue(
-                                    NetworkResult.Error(
-                                        changeUserPasswordResponse.data.response.responseCode ?: "",
-                                        changeUserPasswordResponse.data.response.message
-                                    )
-                                )
-                            } else if (changeUserPasswordResponse.data?.response?.responseMessage != null) {
-                                _changeUserPasswordResponse.postValue(
-                                    NetworkResult.Error(
-                                        changeUserPasswordResponse.data.response.responseCode ?: "",
-                                        changeUserPasswordResponse.data.response.responseMessage
-                                    )
-                                )
-                            } else {
-                                _changeUserPasswordResponse.postValue(
-                                    NetworkResult.Error(
-                                        "",
-                                        getApplication<Application>().applicationContext.getString(R.string.something_went_wrong)
-                                    )
-                                )
-                            }
-                        }
+                    // As in getCouponDetails, the collection is tied to the returned Job.
+                    repository.changeUserPassword(auth, changeUserPasswordRequest).collect { changeUserPasswordResponse ->
+                        val response = changeUserPasswordResponse.data?.response
+                        _changeUserPasswordResponse.postValue(
+                            resolveResult(
+                                changeUserPasswordResponse,
+                                response?.responseCode,
+                                response?.message ?: response?.responseMessage
+                            )
+                        )
                     }
                 } else {
                     // Reports the missing connection as an error with an empty code, without
@@ -223,15 +166,50 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Exceptions thrown inside the nested collection are not routed here, since they
-                // happen in a separate coroutine.
+                // Exceptions thrown while collecting arrive here too; only a cancelled call ends
+                // without a result.
+                ensureActive()
                 _changeUserPasswordResponse.postValue(
                     NetworkResult.Error(
                         "",
-                        exception.message.toString()
+                        failureMessage(exception)
                     )
                 )
             }
         }
 
+    /**
+     * Decides what observers get for one repository emission. bodyMessage is the first non-null
+     * message found in the response body, if there is any.
+     */
+    private fun <T : Any> resolveResult(
+        result: NetworkResult<T>,
+        responseCode: String?,
+        bodyMessage: String?
+    ): NetworkResult<T> =
+        when {
+            // Only a response code of "00" counts as success, and the repository's result is
+            // passed on unchanged, data included.
+            responseCode == "00" -> result
+            // The top-level message comes first, paired with the top-level code or "" when the
+            // code is null.
+            result.message != null -> NetworkResult.Error(result.code ?: "", result.message)
+            // Example: a null top-level message, code "05" and body message "Invalid coupon" give
+            // Error("05", "Invalid coupon").
+            bodyMessage != null -> NetworkResult.Error(responseCode ?: "", bodyMessage)
+            // With no message anywhere, the error code is empty and the text falls back to the
+            // generic localized string.
+            else -> NetworkResult.Error(
+                "",
+                getApplication<Application>().applicationContext.getString(R.string.something_went_wrong)
+            )
+        }
+
+    /**
+     * The exception's own text, or the generic localized string when it has none.
+     */
+    private fun failureMessage(exception: Exception): String =
+        exception.message
+            ?: getApplication<Application>().applicationContext.getString(R.string.something_went_wrong)
+
 }
